The app set service client hands out the shared AppSetFeatures.ALL array itself when asked for its supported features. Anything that receives that array can reorder, overwrite or null out its entries. That would silently change the feature list for every other app set client in the process and for any code that reads AppSetFeatures.ALL directly. The client should report the same features, in the same order, without giving callers a way to change the shared list. The list each client advertises should then stay as the app set API defines it.

Today getSupportedFeatures returns AppSetFeatures.ALL directly. That field is an array of NamedVersion, and Java arrays are always mutable. The method is public and overrides a hook on BaseServiceClient, so the base class and any other holder of an AppSetServiceClient receive the very array that backs the static feature list. The comment above the return explains why the whole list is reported rather than only the APP_SET_ID feature. It says nothing about ownership, and nothing in the method prevents a caller from writing into the result.

This is a real defect in the method's own job. It is meant to describe what this client supports, and that description should be fixed by the app set API, not by whatever the last caller did to the array. The base class probably copies these features into a connection request, but it may also sort, filter or fill in entries while it builds that request. Other code might do the same. Any such write today lands in AppSetFeatures.ALL. Every later AppSetServiceClient, and any other code in the process that reads the constant, would then see the altered list. The fault would surface far from where it was caused and would be very hard to trace.

For example, suppose a caller takes the returned array and sets element 0 to null, perhaps to mark a feature it has already handled. Under the present lines, AppSetFeatures.ALL[0] is now null as well. The next client built in the process advertises a list with a hole in it, and whatever serialises that list probably fails or drops the feature. Under the new lines the caller holds its own array. The write affects only that array, and the next call to getSupportedFeatures again yields the full list with the original first entry.

The fix I want is for getSupportedFeatures to return a fresh copy of AppSetFeatures.ALL on every call. The copy should have the same length and the same NamedVersion references in the same order. Array clone does exactly that and needs no new import, because the covariant return of clone on a NamedVersion array is already typed as NamedVersion[]. I prefer it to Arrays.copyOf for that reason and because it states the intent plainly.

I consider two other approaches that the code suggests and reject both. One is to build a new array of only the APP_SET_ID feature. The existing comment records that reporting the whole list is deliberate, so that would change what the client advertises, which I must not do. The other is to copy AppSetFeatures.ALL once into a private static field and return that. The field would still be one shared mutable array handed to every caller, so it only moves the same problem into this class. Copying on each call is the only option that actually isolates callers. The feature list is short, so the cost is a small allocation per call. This method is probably called once per connection attempt, not on a hot path.

The copy is shallow. The NamedVersion objects themselves are shared between the copy and the constant. If NamedVersion had setters this would leave a narrower version of the same hazard. Judging by how it is used as a name-and-version pair, it is probably an immutable value object, but that still needs to be checked. I do not want to deep-copy elements through constructors I have not confirmed, so I will note in the comment that the copy covers the array and not its elements.

As for edge cases, an empty AppSetFeatures.ALL would clone to an empty array, which is correct. A null constant would make clone throw where today null is returned. However, the surrounding code treats ALL as a defined list, and a null feature list would probably break the base class anyway, so I do not add a branch for it. The return type, the element order and the set of features all stay the same. A caller that only reads the result sees no difference. Only a caller that relied on mutating the shared array would notice, and that is the behaviour being fixed.

Nothing else in the class needs to change. asServiceInterface, getInterfaceName, getStartAction, getRequiredVersion, isEnabledByDefault and the constructor do not touch the feature list. The comment above the return still holds, because the whole list is still reported, so I extend it rather than replace it.

A test should pin down three things. Two successive calls should return distinct array instances. Each should equal AppSetFeatures.ALL element by element, with the same length and the same references in order. Writing null into one returned array should leave both AppSetFeatures.ALL and the next returned array unchanged.

@@ -53,7 +53,10 @@
     public final NamedVersion[] getSupportedFeatures() {
         // Reports the whole AppSetFeatures.ALL list, not only the APP_SET_ID feature that requests
         // declare.
-        return AppSetFeatures.ALL;
+        // A fresh copy is returned on every call so that callers cannot reorder, overwrite or null
+        // out entries of the shared AppSetFeatures.ALL array. The copy is shallow: it holds the same
+        // NamedVersion objects in the same order.
+        return AppSetFeatures.ALL.clone();
     }
 
     @Override
